Requests started through doRequest are not tied to the life of the fragment. Unless the observer happens to register its own disposable, a request still running when the screen is destroyed carries on, and its callbacks then run against a dead fragment. We want every request started with doRequest to be owned by the fragment: cancelled on onDestroy, with no further callbacks to the observer, and no longer held once it has completed, failed or been disposed. Observers that already pass their disposable to addSubscription must keep working, and existing doRequest calls should need no change.

The fragment has two mechanisms that ought to meet and do not. addSubscription puts a disposable into mCompositedisposable, and onDestroy clears that composite. doRequest, on the other hand, builds the chain with subscribeOn and observeOn and ends in subscribe(observer). That call returns nothing and tells the composite nothing, so the fragment starts work it has no handle on.

The only way such a request gets cancelled today is for the observer to take the disposable it receives in onSubscribe and hand it to addSubscription itself. That is a convention each observer has to remember, and forgetting it looks harmless until a slow response arrives after the screen has gone. FragmentTeacherInfo, for instance, loads a user profile through doRequest, which is exactly the sort of read that can outlast the screen that asked for it.

The reverse problem sits in the composite. Nothing in addSubscription or onDestroy takes out a disposable whose work is finished, so an observer that does register itself stays in the set, along with whatever it references, until the fragment is destroyed. If I start registering every request without also releasing it, I turn a small build-up into a regular one, so registration and release have to come together.

I considered a doOnSubscribe step that passes the disposable to addSubscription. It is short, but it covers only the start: release would need further hooks for completion, error and disposal, all sharing the same disposable. Wrapping the caller's observer is cleaner. One RequestObserver per call sees every signal, is itself the Disposable that goes into the composite, and forwards everything to the target. It also leaves the signatures of both doRequest overloads alone.

The wrapper passes itself to the target's onSubscribe rather than the upstream disposable. This matters for observers that already call addSubscription: they now add the same object the wrapper has just added, and since the composite keeps a set, the second add changes nothing. It also means that an observer cancelling its own request goes through the wrapper's dispose, which drops the entry before disposing the upstream.

Take a request that emits one value, "x", and completes, with the fragment destroyed before "x" arrives and an observer that does not register itself. Under the present lines onDestroy finds nothing of this request in the composite, so the observer later receives onNext("x") and onComplete on the main thread. Under the new lines the request is in the composite before doRequest returns, clear disposes it, and the observer receives neither call.

Now take three requests that all finish while the fragment is alive, with observers that do register themselves. At present the composite still holds three finished disposables until onDestroy. With the wrapper, each terminal signal deletes its own entry before forwarding, so the composite holds none of them afterwards. I use delete rather than remove because remove would also dispose the entry, and at that point there is nothing left to cancel.

With release in the picture, the composite is touched from several places, and creating it lazily means each of them has to reason about null. I make the field final and build it up front, which lets addSubscription and onDestroy lose their null handling. The cost is one small empty object per fragment. The wrapper adds itself to the field directly instead of calling addSubscription, because that method is public and a subclass may override it.

I keep clear in onDestroy and do not switch to dispose. A disposed CompositeDisposable would immediately cancel anything added later, whereas today addSubscription still accepts a disposable after onDestroy, and I have no reason to alter that. The consequence is that a request started after onDestroy is not cancelled by it, so the promise covers requests that are running when the fragment is destroyed. Clearing is safe while each wrapper deletes itself in dispose, because the composite detaches its set first and disposes the entries afterwards; the delete simply finds nothing.

Cancelling has consequences worth checking. A cancelled observer gets neither onComplete nor onError, so if an observer is what hides the indicator that showLoading puts up, that will not happen after onDestroy. Observers that register themselves probably live with this already, but what showLoading opens, and whether it goes away with the fragment, still has to be checked. Similarly, any write sent through doRequest that is meant to outlive the screen would now be cut off and should be subscribed elsewhere.

There is also the RxJava 2 rule that an error raised after disposal cannot reach the observer and may go to the global error handler instead. Retrofit's own observables are careful about this, but a hand-made source on the IO scheduler that gets interrupted may not be. The same exposure exists today for every observer that registers itself, so it is not new in kind, only more common. I would check whether the app installs an error handler, and leave that decision outside this class.

A test should use a source it controls, such as a PublishSubject, with the IO and main schedulers replaced by immediate ones. It should pin down that after onDestroy the subject has no observers and a later value does not arrive, that values, errors and completion reach the target unchanged while the fragment lives, and that an observer which calls addSubscription in onSubscribe still gets its results. One more case should dispose from inside the observer and confirm that the upstream is released. The comments on the class and on both doRequest overloads need to state the new lifetime, since callers will rely on it.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the app's base screen, without the overlay. It keeps disposables from
- * addSubscription in a lazily created composite that onDestroy clears, and it runs RxJava requests
- * on an IO thread with results on the main thread. It also offers toast and logging helpers and
+ * addSubscription in a composite that onDestroy clears, and it runs RxJava requests on an IO
+ * thread with results on the main thread. Requests from doRequest sit in the same composite while
+ * they run, so onDestroy cancels them too. It also offers toast and logging helpers and
  * leaves onHttpStateError empty for subclasses to override.
  */
 package com.dorvivia.drawpanel;
@@ -27,7 +28,7 @@
  * fileName: AppBaseFragment.java
  */
  public abstract class AppBaseFragment extends BaseFragment implements BaseView {
-    private CompositeDisposable mCompositedisposable;
+    private final CompositeDisposable mCompositedisposable = new CompositeDisposable();
     public static String TAG = "bmob";
 
     Toast mToast;
@@ -36,10 +37,6 @@
 
     @Override
     public void addSubscription(Disposable disposable) {
-        if (mCompositedisposable == null) {
-            // 初始化新的CompositeDisposable对象
-            mCompositedisposable = new CompositeDisposable();
-        }
         // 将新的订阅关系 添加到CompositeDisposable对象中统一管理
         mCompositedisposable.add(disposable);
     }
@@ -89,10 +86,14 @@
      @Override public void onDestroy() {
          super.onDestroy();
          // 取消所有订阅关系
-         if (mCompositedisposable != null)
-             mCompositedisposable.clear();
+         // This includes requests from doRequest that are still running.
+         mCompositedisposable.clear();
      }
 
+     /**
+      * Runs the request with the loading indicator. Like every request started here, it is
+      * cancelled in onDestroy if it is still running then.
+      */
      public void doRequest(Observable observable, Observer observer) {
      if (observable == null) return;
      doRequest(observable, observer, true);
@@ -101,6 +102,9 @@
      /**
       * A null observable returns before showLoading, so no indicator is left showing; otherwise
       * the subscription runs on IO and the callbacks run on the main thread.
+      * The fragment owns the request: onDestroy cancels it, and the observer then gets no further
+      * callback, not even onError or onComplete. The observer need not call addSubscription
+      * itself, but doing so in onSubscribe is harmless.
       */
      public void doRequest(Observable observable, Observer observer, boolean isShowLoadingDialog) {
          if (observable == null) return;
@@ -110,7 +114,56 @@
          observable
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
-                 .subscribe(observer);
+                 .subscribe(new RequestObserver(observer));
+     }
+
+     /**
+      * Passes all signals on to the caller's observer and keeps the request in the composite only
+      * while it runs, so finished requests do not pile up until onDestroy.
+      */
+     private class RequestObserver implements Observer<Object>, Disposable {
+         private final Observer mTarget;
+         private Disposable mUpstream;
+
+         RequestObserver(Observer target) {
+             mTarget = target;
+         }
+
+         @Override
+         public void onSubscribe(Disposable disposable) {
+             mUpstream = disposable;
+             mCompositedisposable.add(this);
+             // Hand out this object, so that an observer adding it again adds the same entry.
+             mTarget.onSubscribe(this);
+         }
+
+         @Override
+         public void onNext(Object value) {
+             mTarget.onNext(value);
+         }
+
+         @Override
+         public void onError(Throwable e) {
+             mCompositedisposable.delete(this);
+             mTarget.onError(e);
+         }
+
+         @Override
+         public void onComplete() {
+             mCompositedisposable.delete(this);
+             mTarget.onComplete();
+         }
+
+         @Override
+         public void dispose() {
+             mCompositedisposable.delete(this);
+             mUpstream.dispose();
+         }
+
+         @Override
+         public boolean isDisposed() {
+             return mUpstream.isDisposed();
+         }
      }
 
 }
